The change-password screen trims all three password fields before checking and sending them. A new password typed as " abc1" is silently saved as "abc1", so the user no longer knows their real password. An old password with leading or trailing spaces can never be verified here. A stray space in only one of the new and confirmation fields is hidden rather than caught as a mismatch.

Passwords should be checked and sent exactly as typed. A field holding only whitespace should still count as empty. A new password that starts or ends with whitespace should be refused with a clear message, not quietly altered.

Today the click handler for `ll_ok` reads each of the three fields with `getText().toString().trim()`. It then runs its checks and calls `modifyPasswordPresenter.modifyPassword(old_password, new_password)` with the trimmed strings. The comment above the confirmation check says the trimming is deliberate, so that trailing spaces do not cause a mismatch. That is convenient for a name or a phone number. For a password it means the value the server receives can differ from the value the user typed, and nothing tells the user.

The clearest harm is on the new password. If the user types " abc1" in both the new and the confirmation fields, both trim to "abc1". The equality check passes and "abc1" is what gets stored. The user believes their password begins with a space. Whether they can log in afterwards depends on how the login screen treats its input, which probably differs from this screen. Either way the account now has a password the user never chose.

The second harm is on the old password. If the password on record really does start or end with whitespace, this screen can never send it, because trimming always removes those characters first. The server rejects the request and `getModifyPasswordResult` shows the server's message. The user has no way to get past that here.

The third harm is quieter. The confirmation field exists to catch typing slips. If the new field holds "abc1" and the confirmation holds "abc1 ", that is a slip. Trimming both before comparing hides it. In this particular case the stored value happens to match one of the two, so the damage is small. Still, the check does less than it claims to.

The fix I want is to read the fields raw and keep emptiness and content as separate concerns. A field that holds nothing but whitespace should still show the existing prompt ("请输入原密码" or "请输入新密码"), because the user has plainly not entered anything. So the emptiness test uses the trimmed value, but the value that is sent is the untrimmed one. A small private `isBlank` helper keeps that intent readable at both call sites.

For the new password there is a choice: send the edge whitespace as typed, or refuse it. I prefer refusing it with a dedicated message, "新密码首尾不能包含空格". Storing a password with leading or trailing spaces is probably a trap whenever another screen trims its input. Refusing makes the rule visible at the moment the user can still act on it. Stripping silently is exactly the behaviour being removed. A second helper, `hasEdgeWhitespace`, compares the text with its trimmed form. It uses the same notion of whitespace as `trim()`, so blank detection and edge detection agree on which characters count.

The old password is different. It is not a value the user is choosing, it is a claim about what is on record, and the server is the only authority on it. So it is sent as typed, with no edge rule applied. The cost is that a user who accidentally adds a trailing space to a correct old password now gets the server's rejection instead of a silent success. I think that is right: the screen should verify what was typed, and the field shows the space.

The confirmation is compared raw against the raw new password with `equals`, so a space in only one field is reported as a mismatch through the existing toast. The edge check runs before the comparison. In practice the mismatch message therefore covers only differences from a new password that is itself well formed. An empty confirmation still fails the `equals` test, because by that point the new password is known to be non-blank. The existing comment is rewritten to say that, and that the comparison is done on the values as typed. The class header comment also says the passwords are passed on as typed and that edge whitespace in the new one is refused, since its current wording would otherwise hide the rule.

Two examples show the difference. With old "pass1", new " abc1" and confirmation " abc1", the present lines call `modifyPassword("pass1", "abc1")`. The new lines show "新密码首尾不能包含空格" and send nothing. With old "pass1 " against a stored "pass1 ", new "abc1" and confirmation "abc1", the present lines send "pass1", which the server rejects. The new lines send "pass1 " unchanged.

Some behaviour stays as it is. The order of checks is still old, then new, then confirmation. The existing prompts keep their text, and the mismatch toast still goes through `ToastUtil`. The result handling in `getModifyPasswordResult` and the logout path are untouched. The presenter signature is the same, and so are the bound view fields and the `onClick(View)` entry point the view binding calls. Apart from the new refusal and the stricter mismatch check, only the strings handed to the presenter change, and only when the user typed surrounding whitespace.

One edge case is control characters below the space character, which `trim()` also strips. Treating a password that ends in such a character as having edge whitespace is fine; nobody types those deliberately. Another is a new password with spaces inside it, such as "ab c1". That passes the edge check and is sent unchanged, as it should be. Both helpers are static and work only on their argument, so they add no state to the activity.

A test should check several cases. A whitespace-only old or new field produces the existing empty prompt and makes no presenter call. A new password with a leading or trailing space produces the new message and makes no call. A confirmation that differs from the new password only by a trailing space produces the mismatch toast. An old password with surrounding spaces reaches `modifyPassword` with those spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords, checks them on the device, and passes the old
- * and new ones to the injected presenter. The presenter replies through getModifyPasswordResult.
+ * and new ones to the injected presenter exactly as typed; a new password that starts or ends with
+ * whitespace is refused instead of being shortened. The presenter replies through
+ * getModifyPasswordResult.
  * The presenter is attached in onCreate after injection and detached in onDestroy. On success the
  * screen clears the stored login values, closes the settings screen and itself, and opens the
  * login screen.
@@ -61,25 +63,49 @@
     @OnClick({R.id.ll_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_ok) {
-            String old_password = et_modify_password_old.getText().toString().trim();
-            if (TextUtils.isEmpty(old_password)){
+            // A field made only of whitespace counts as missing, but a real password is sent
+            // exactly as typed, because trimming it would check a different password than the
+            // one the user entered.
+            String old_password = et_modify_password_old.getText().toString();
+            if (isBlank(old_password)){
                 showMessage("请输入原密码");
                 return;
             }
-            String new_password = et_modify_password_new.getText().toString().trim();
-            if (TextUtils.isEmpty(new_password)){
+            String new_password = et_modify_password_new.getText().toString();
+            if (isBlank(new_password)){
                 showMessage("请输入新密码");
                 return;
             }
-            String ensure_password = et_modify_password_ensure.getText().toString().trim();
-            // Both values are trimmed, so trailing spaces don't cause a mismatch. An empty
-            // confirmation fails here, since the new password is already known to be non-empty.
+            // Refuse leading or trailing whitespace instead of stripping it, so the password the
+            // server stores is the one the user typed and can type again at login.
+            if (hasEdgeWhitespace(new_password)){
+                showMessage("新密码首尾不能包含空格");
+                return;
+            }
+            String ensure_password = et_modify_password_ensure.getText().toString();
+            // Both values are compared as typed, so a stray space in only one field is caught as a
+            // mismatch. An empty confirmation fails here too, since the new password is already
+            // known to be non-blank.
             if (!ensure_password.equals(new_password)){
                 ToastUtil.getInstance(this,"确认密码与新密码不一致").show();
                 return;
             }
             modifyPasswordPresenter.modifyPassword(old_password,new_password);
         }
+    }
+
+    /**
+     * True when the text is empty or holds nothing but characters that trim() would strip.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when the text starts or ends with a character that trim() would strip.
+     */
+    private static boolean hasEdgeWhitespace(String text) {
+        return !text.equals(text.trim());
     }
 
     @Override
